The supervisor test follows only one path: two callers share a binding, both leave, and the binding is unbound after the deferral. Several promised behaviours are never checked. A caller who comes back while the unbind is still pending should reuse the live binding and cancel the unbind. A key for a different component should get its own binding and its own unbind. Keys built from a component should compare by that component and give an intent aimed at it. A regression in any of these would pass unnoticed today, so the test should pin each one down.

The shared-binding test binds two callers under one key built from a component, shows that the second is connected without a looper pass, and checks that a double bind and a double leave both throw IllegalStateException. It then shows that nothing is unbound until the looper is advanced five seconds, and that exactly one unbind follows. The keys test covers only the action-and-package constructor: equality, hash code, inequality when the int or package changes, and the action and package of the intent.

The supervisor has a deferral window, and the test never exercises the case that window exists for. If a caller rejoins a key whose last caller has just left, the pending unbind has to be cancelled. If it were only postponed, or ignored, the binding would be torn down under a live caller. Nothing checks that today. The test also uses a single key, so it never shows that bindings are per key: two components should bind and unbind independently and through different platform connections.

The keys test has the same gap from the other side. The shared-binding test builds its key from a ComponentName and an int, but no test says what equality or intent that form of key gives. A key that the supervisor looks up by equality needs its equality pinned for the constructor that is actually used for binding.

Before adding scenarios I have to account for the singleton. The test asserts that getInstance returns the same object for the same context, and the header comment says there is one instance per application. Robolectric gives each test a fresh application, but the supervisor's static instance probably survives between test methods in the same class. It would then keep the first application's context, and a second test would record its binds on a shadow it never queries. So I add the new binding scenarios to the existing method, not to a new one. I say so in the header comment, and I rename the method to mention that the binding is per key. The key-only checks touch no supervisor, so they can go into the existing keys test.

The rejoin scenario comes right after the double-leave check, at the point where both callers have left and the unbind is pending. I advance the looper one second and assert that nothing has been unbound yet. Then a new Caller named returning binds under the same key and must be connected at once, with no looper pass, and with the same binder. Next I advance five more seconds. If the original unbind had only been left in place, it would have fired by now, six seconds after the last leave. The test asserts that the list of unbound connections is still empty. Then returning leaves. The existing comment and assertions about the five-second deferral and exactly one unbind then hold without change, because the count is still zero at that point and the new leave schedules a fresh deferral.

For example, under the present lines the sequence is: leave, leave, five seconds, one unbind. Under the new lines it is: leave, leave, one second with zero unbinds, rejoin with immediate connection, five seconds with zero unbinds, leave, five seconds, one unbind. The final count of 1 is unchanged, which shows that the rejoin did not cause an extra unbind or a second bind.

The second-key scenario comes after that first unbind. I register a second component, p.OtherService, with its own Binder on the shadow context, and build a key from it with the same int 129. A new caller binds. The bind returns true, and the callback arrives only after the looper runs, with the other binder. This is the same pattern the test already shows for a fresh key, so it proves the second key did not reuse the first binding. I also check that first, who never joined this key, cannot leave it. This is the existing IllegalStateException rule seen from another angle. A caller that left one key still has no standing under another key. After the new caller leaves and five seconds pass, the list of unbound connections has two entries, and the two are not the same object. Per-key bindings should be separate platform connections. The check needs assertNotSame, so I add that static import beside the other Assert imports.

The order matters. Running the second key after the first unbind keeps the counts simple (1, then 2). It also avoids guessing how two pending deferrals would interleave. The one-second step in the rejoin scenario only assumes that the deferral is longer than one second. That is safe, because the existing comment already treats five seconds as the point at which the unbind happens.

In the keys test I build a key from the same ComponentName("p", "p.Service") with 129. It must equal a key built from a separate but equal ComponentName with the same int, and the two hash codes must match. It must differ from a key for p.OtherService, and from the action-based key already in that test. Its intent's getComponent must be the service component. I leave the int and the boolean flag of the component form unasserted beyond what the method name already promises. Equality by all fields covers the component and the action. I do not want to assume how the int combines with a component.

Nothing in the existing assertions is loosened. The double-bind and double-leave checks, the deferral check, and the count of one all stay where they are. The new checks only add points on the timeline and new keys. The comment about the deferral stays accurate. The header comment changes from "binder" to "binders", since two components now have service binders, and it explains why the scenarios share one method.

@@ -1,13 +1,16 @@
 /*
  * Checks the shared service-binding supervisor. There is one instance per application, bindings
  * are keyed by zzn, several connections share one bind, and the unbind is deferred after the last
- * caller leaves. Robolectric's shadow context supplies the service binder and records unbinds. The
+ * caller leaves. Robolectric's shadow context supplies the service binders and records unbinds. The
  * main looper is driven by hand to deliver connection callbacks and to run the deferred unbind.
+ * The supervisor instance is kept once created, so every binding scenario runs in one test against
+ * one application context.
  */
 package com.google.android.gms.common.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,7 @@
     }
 
     @Test
-    public void callersShareOneBindingThatEndsAfterTheLastLeaves() {
+    public void callersShareOneBindingPerKeyThatEndsAfterTheLastLeaves() {
         Application context = RuntimeEnvironment.getApplication();
         ComponentName service = new ComponentName("p", "p.Service");
         Binder binder = new Binder();
@@ -77,11 +80,39 @@
         supervisor.zza(key, second, "b");
         // Removing a connection that has already left throws IllegalStateException as well.
         assertThrows(IllegalStateException.class, () -> supervisor.zza(key, second, "b"));
+        // A caller that returns while the unbind is still pending reuses the live binding: it is
+        // connected at once, and the pending unbind is called off rather than merely delayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(context).getUnboundServiceConnections().isEmpty());
+        Caller returning = new Caller();
+        supervisor.zzc(key, returning, "c", null);
+        assertSame(binder, returning.binder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(shadowOf(context).getUnboundServiceConnections().isEmpty());
+        supervisor.zza(key, returning, "c");
         // The platform unbind is deferred after the last caller leaves; advancing the looper five
         // seconds then performs exactly one unbind.
         assertTrue(shadowOf(context).getUnboundServiceConnections().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, shadowOf(context).getUnboundServiceConnections().size());
+
+        // A key on another component gets a binding of its own: it is bound afresh, so its
+        // callback again waits for the looper, and it is unbound separately.
+        ComponentName otherService = new ComponentName("p", "p.OtherService");
+        Binder otherBinder = new Binder();
+        shadowOf(context).setComponentNameAndServiceForBindService(otherService, otherBinder);
+        zzn otherKey = new zzn(otherService, 129);
+        Caller third = new Caller();
+        assertTrue(supervisor.zzc(otherKey, third, "d", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(otherBinder, third.binder);
+        // A caller that never joined this key cannot leave it.
+        assertThrows(IllegalStateException.class, () -> supervisor.zza(otherKey, first, "a"));
+        supervisor.zza(otherKey, third, "d");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, shadowOf(context).getUnboundServiceConnections().size());
+        assertNotSame(shadowOf(context).getUnboundServiceConnections().get(0),
+                shadowOf(context).getUnboundServiceConnections().get(1));
     }
 
     @Test
@@ -94,5 +125,16 @@
         assertNotEquals(key, new zzn("act", "other", 1, false));
         assertEquals("act", key.zzc(RuntimeEnvironment.getApplication()).getAction());
         assertEquals("pkg", key.zzc(RuntimeEnvironment.getApplication()).getPackage());
+
+        // A key built from a component equals another for the same component and int, differs from
+        // one for another component or from an action key, and gives an intent aimed at it.
+        ComponentName service = new ComponentName("p", "p.Service");
+        zzn componentKey = new zzn(service, 129);
+        assertEquals(componentKey, new zzn(new ComponentName("p", "p.Service"), 129));
+        assertEquals(componentKey.hashCode(),
+                new zzn(new ComponentName("p", "p.Service"), 129).hashCode());
+        assertNotEquals(componentKey, new zzn(new ComponentName("p", "p.OtherService"), 129));
+        assertNotEquals(componentKey, key);
+        assertEquals(service, componentKey.zzc(RuntimeEnvironment.getApplication()).getComponent());
     }
 }
